A server error about an invalid user token or an outdated client reaches every live activity, because each one registers the same service callback. Each activity guards against duplicates only with its own flag, so a deep back stack can stack one blocking dialog per activity, and the user must confirm, and log out, several times. Nothing handles the error arriving while the app is in the background, arriving off the main thread, or the owning activity being destroyed with the dialog still open. The wanted behaviour is one dialog of each kind for the whole app, on the foreground screen.

Today every activity built on this base class adds mBaseFellowCallback to FellowService in onCreate and removes it in onDestroy. So when the service reports onUserTokenInvalidError or onVersionTooOld, every activity still alive hears it, not just the one the user is looking at. Each callback checks an instance flag, isLogoutDialogShowing or isVersionTooOldDialogShowing, and calls showLogoutDialog or showVerTooOldDialog if its own flag is false. These flags belong to each activity, so they only stop one activity from opening its own dialog twice. They do nothing across activities.

Take a back stack of three subclasses, say a home screen, a settings screen and a chat settings screen on top, and one token error. Under the present lines all three callbacks see their own flag as false. Each builds a force dialog and shows it. Confirming the top one runs doLogout: FellowApp logs out, the welcome screen starts, and the top activity finishes. The two dialogs below are still attached to their activities, and each confirm runs doLogout again and starts the welcome screen again. The same happens with the outdated-version dialog, where every confirm runs doCheckUpdate again.

Two more gaps come from the same design. The show methods are marked synchronized, which suggests the author expected the service to call back from a worker thread. But building and showing an AlertDialog off the main thread does not work on Android, and nothing here moves the work onto the main thread. And if an activity is destroyed while its force dialog is open, nothing dismisses the dialog. Its window outlives the activity, and the flag is never cleared. For an error that arrives while the app is in the background, every paused activity builds a dialog, and the user finds a pile of them on return.

What I want is one logout dialog and one version dialog for the whole process, shown by the activity currently in the foreground. If no activity is in the foreground, the error should wait until one resumes. If the activity holding an unconfirmed dialog is destroyed, the dialog should close and the error should pass on, because the token is still invalid or the client still outdated.

To know which activity is in the foreground I keep a static reference, sResumedActivity. onResume sets it to this, and onPause clears it only if it still points to this activity. The order matters: when one activity replaces another, the new one's onResume can come before the old one's onPause, so the check keeps a late onPause from wiping the newer value. onDestroy clears it the same way as a safety net, so the static reference never holds a destroyed activity.

The two showing flags become static, so they are shared by every activity. Two static pending flags record an error that came in while sResumedActivity was null. The decision moves into two static helpers, dispatchLogoutDialog and dispatchVersionTooOldDialog. Each returns at once if its dialog is already showing. Otherwise it calls the show method on the resumed activity if there is one, or sets the pending flag. Because every registered activity hears the callback, the first dispatch opens the dialog on the foreground activity. Every later dispatch finds the shared flag set and does nothing. A pending flag set by several background activities is still only a single boolean.

I considered letting each activity check whether it is the foreground one itself, and show the dialog only then. That breaks the hand-over from a destroyed activity. When the top activity finishes, the one below has usually resumed already, before the top one's onDestroy runs. A plain pending flag set at that point would not be seen until the next resume. Calling through sResumedActivity covers both cases: a resumed activity gets the dialog at once, and with none resumed the error waits.

The callback bodies now post their work with runOnUiThread. On the main thread that runs the Runnable at once, so nothing changes when the service already calls back there. From a worker thread it makes the dialog code safe. It also means the static fields are only ever touched on the main thread, alongside onResume and onPause, so they need no locking. I leave the synchronized modifiers alone, because removing them is not part of this change.

At the end of onResume the activity consumes any pending flag. It clears the flag, then dispatches, and since sResumedActivity is now this activity, the dispatch shows the dialog here. The version dialog is handled before the logout one, matching the order of the callbacks. As before, nothing stops both kinds from showing at once if both errors occur.

In onDestroy, a non-null mDialog means the dialog was never confirmed, because the confirm handler nulls it after dismissing. If it is still showing, I dismiss it so the window does not leak. Then I clear the shared flag and dispatch again, so the next foreground activity shows the dialog, or a pending flag keeps it for later. mVerTooOldDialog gets the same treatment. When the user confirms logout, doLogout finishes the activity, but onDestroy runs later. By then the confirm handler has dismissed the dialog and set mDialog to null, so a confirmed logout is never raised a second time.

Another subclass calls showLogoutDialog directly, and it keeps working unchanged. The method still shows the dialog without conditions. Because it now raises the shared flag, a token error that comes while that dialog is up is ignored instead of adding a copy on another activity. The confirm handlers already reset the flags and null the fields, and with static flags that reset now frees the dialog for the whole app, so I leave the handlers as they are. I update the file header and the field comments, which still say each dialog is guarded by its own per-activity flag.

For the back-stack example, the new lines give one logout dialog on the chat settings screen. Confirming it runs doLogout once. A second token error while the dialog is up opens nothing. For an error that arrives while the app is in the background, sResumedActivity is null, so sPendingLogout is set and no dialog is built. Whichever subclass resumes first shows exactly one dialog.

A test should drive two activity instances through their lifecycle. With one resumed, firing the token callback on both should give one showing dialog, and firing it again should not add another. With both paused, firing should show nothing, and resuming either one should show exactly one. Finishing the activity that owns an unconfirmed dialog while the other is resumed should dismiss the old dialog and open it on the resumed one. Confirming should leave both shared flags false and no pending flag set. A test that fires the callback from a background thread should check that the dialog still appears on the main thread.

@@ -2,8 +2,12 @@
  * Base activity that wires shared lifecycle hooks: it adds a service callback on create and
  * removes it on destroy, forces portrait on each resume, and reports resume and pause to the chat
  * manager and analytics. The service callback turns two server errors, an outdated client and an
- * invalid user token, into blocking dialogs. Each dialog is guarded by its own flag, so a repeated
- * callback does not open a second copy while one is showing. It also keeps a single loading
+ * invalid user token, into blocking dialogs. The callback reaches every live activity, but the
+ * dialogs are opened on the main thread and only by the activity in the foreground; when none is
+ * in the foreground the error is held until the next one resumes. Each dialog kind is guarded by
+ * a flag shared by all activities, so a repeated callback does not open a second copy anywhere
+ * while one is showing, and an activity destroyed with its dialog still open closes it and hands
+ * the error on to the foreground activity. It also keeps a single loading
  * dialog, an optional exit animation that finish applies, and a switch that can block the back
  * key. Toast helpers and a foreground-only ticker notification for new chat messages complete it.
  */
@@ -88,29 +92,51 @@
 		@Override
 		public void onVersionTooOld(int type, String version) {
 			//版本过旧，提示强制更新
-			if (isVersionTooOldDialogShowing == false) {
-				showVerTooOldDialog();
-			}
+			// The service may call back off the main thread and every live activity hears it, so
+			// the choice of which activity shows the dialog is made on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchVersionTooOldDialog();
+				}
+			});
 		}
 		
 		@Override
 		public void onUserTokenInvalidError(int type, String errorCode) {
-			if (isLogoutDialogShowing == false) {
-				//显示其他地方登录提示框，等待用户确认登出
-				showLogoutDialog();
-			}
-
+			//显示其他地方登录提示框，等待用户确认登出
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLogoutDialog();
+				}
+			});
 		}
 	};
 
 	/**
-	 * Set when the logout dialog is built and cleared only when its confirm button dismisses it,
-	 * so repeated token errors do not stack dialogs.
-	 */
-	private boolean isLogoutDialogShowing;
+	 * Set when the logout dialog is built and cleared when its confirm button dismisses it or when
+	 * the activity owning it is destroyed. It is shared by all activities, so repeated token errors
+	 * do not stack dialogs across the back stack.
+	 */
+	private static boolean isLogoutDialogShowing;
 	private AlertDialog mDialog = null;
 	private AlertDialog mVerTooOldDialog = null;
-	private boolean isVersionTooOldDialogShowing;
+	private static boolean isVersionTooOldDialogShowing;
+
+	/**
+	 * The activity between its onResume and onPause, or null when none is in the foreground. Only
+	 * this activity opens the blocking dialogs. It is read and written on the main thread only.
+	 */
+	private static FellowBaseActivity sResumedActivity = null;
+
+	/**
+	 * Set when an error arrives while no activity is in the foreground; the next activity to
+	 * resume clears it and opens the matching dialog.
+	 */
+	private static boolean sPendingLogout = false;
+	private static boolean sPendingVersionTooOld = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +166,44 @@
 		HXSDKHelper.getInstance().getNotifier().reset();
 
 		MobclickAgent.onResume(this);
+
+		sResumedActivity = this;
+		// Errors that came in while no activity was in the foreground are shown now.
+		if (sPendingVersionTooOld) {
+			sPendingVersionTooOld = false;
+			dispatchVersionTooOldDialog();
+		}
+		if (sPendingLogout) {
+			sPendingLogout = false;
+			dispatchLogoutDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FellowService.getInstance().removeListener(mBaseFellowCallback);
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		// A dialog still held here was never confirmed: close it so its window does not outlive
+		// the activity, and hand the error on to the foreground activity, or keep it pending.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			isLogoutDialogShowing = false;
+			dispatchLogoutDialog();
+		}
+		if (mVerTooOldDialog != null) {
+			if (mVerTooOldDialog.isShowing()) {
+				mVerTooOldDialog.dismiss();
+			}
+			mVerTooOldDialog = null;
+			isVersionTooOldDialogShowing = false;
+			dispatchVersionTooOldDialog();
+		}
 
 	}
 
@@ -158,6 +216,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only clear it if no newer activity has already resumed in the meantime.
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
 	}
 	
 	@Override
@@ -360,9 +422,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the logout dialog on the foreground activity unless one is already showing anywhere;
+	 * with no activity in the foreground the error waits for the next resume. Main thread only.
+	 */
+	private static void dispatchLogoutDialog() {
+		if (isLogoutDialogShowing) {
+			return;
+		}
+		if (sResumedActivity != null) {
+			sResumedActivity.showLogoutDialog();
+		} else {
+			sPendingLogout = true;
+		}
+	}
+
+	/**
+	 * Same as dispatchLogoutDialog, for the outdated-version dialog.
+	 */
+	private static void dispatchVersionTooOldDialog() {
+		if (isVersionTooOldDialogShowing) {
+			return;
+		}
+		if (sResumedActivity != null) {
+			sResumedActivity.showVerTooOldDialog();
+		} else {
+			sPendingVersionTooOld = true;
+		}
+	}
+
 	protected synchronized void showLogoutDialog() {
-		// Raised before the dialog is built; the service callback checks it to avoid opening a
-		// second dialog.
+		// Raised before the dialog is built; the shared flag makes every activity's service
+		// callback skip opening a second dialog.
 		isLogoutDialogShowing = true;
 		mDialog = FellowDialogUtils.createForceDialog(this, R.string.logined_anywhere_else, R.string.confirm, new View.OnClickListener() {
 			@Override
